Expand requests are hard to send correctly. Load requests have a ready-made intent builder, but an expand request must be put together by hand with four string-array resource ids, a file name and a save flag. If any id is left out or names no string array, the worker thread throws while reading resources. The status then stays EXPANDING and no error broadcast is sent, so callers that check whether loading or expanding is in progress stay blocked. I want a supported way to build expand requests, and bad or missing resource ids should end in a normal expansion error.

Today only load requests have a static factory. `createLoadIntent` sets the action, the file name and a zero max age. Callers that want an expansion have to know the four resource-id extra keys, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. They also have to know the quirk in how the save flag is read: `lbSaveAfterExpanding` is `!"".equals(lsFilename)` combined with the boolean extra. So a null file name with the flag set still reaches `savePlaylist`, which then reports ERROR_SAVING. A factory that always produces a consistent request removes that trap.

The more serious gap is in the expand branch of `onHandleIntent`. The four ids are read with `getIntExtra(..., 0)` and handed straight to `loRes.getStringArray`. The comment there already says that call throws `Resources.NotFoundException` for an id that does not exist, including the default 0. Nothing catches it.

Take an expand intent that carries no id extras. Under the present lines, `updateStatus(PlaylistStatus.EXPANDING)` has already been committed with `commit()`, the cancelled check is false, an expander is created, and `getStringArray(0)` throws on the worker thread. No ERROR broadcast goes out, and the stored status stays EXPANDING until something else overwrites it. Callers gate work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so they keep seeing an expansion in progress that will never finish.

I want two behaviours here. A request with any id still at 0 is rejected up front. A non-zero id that names no string array is caught around the resource reads. Both end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id.

For the zero case I add a branch to the existing chain, placed after the `cancelled` branch and before the branch that does the work. That keeps cancellation winning, as it does now: a cancelled request with missing ids still reports CANCELLED_EXPANDING and never touches the resources. The new branch returns right after sending its error, just like the "nothing to expand" path above it. Without the return, control would fall into the final check. That check looks at the `expander` field, which may still hold an expander from an earlier intent. If that old expander was cancelled, the request would be misreported as CANCELLED_EXPANDING, or a second broadcast could follow. Returning keeps it to exactly one error.

For ids that are non-zero but wrong, I wrap the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. I print the stack trace, matching how `IOException` is handled elsewhere in the file. When the exception is caught, `loExpandedPlaylist` stays null. The expander was just created for this request, so it is not cancelled unless a cancel arrived in the meantime. The request therefore falls into the existing final else, which already sets ERROR_EXPANDING and calls `sendError(null, lsPlaylistId)`. No new status value is needed. `Resources` is already imported, so the nested exception type needs no new import. A failed expander left in the field is harmless, because `onDestroy` only cancels one that is pending or running.

I considered catching only in the try and skipping the zero check. The zero check is still worth having: zero is the default for a missing extra and never a valid resource id. Rejecting it explicitly makes the intent clear and avoids building an expander at all.

The new `createExpandIntent` takes the context, a file name and the four ids. It puts all four ids in the intent. It adds `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING` true only when the file name is non-null and non-empty. With a real name such as "Audio269567_playlist.json", the intent carries both extras, so `lbSaveAfterExpanding` is true and `savePlaylist` runs after a successful expansion. With null, neither extra is present, so `lbSaveAfterExpanding` evaluates as `!"".equals(null) && false`, which is false, and no save is attempted. That avoids the null-name ERROR_SAVING path. Existing hand-built intents keep working exactly as before, because the extra keys and their defaults are unchanged.

Three comments become stale and need mending: the one on `EXTRA_FILES_RES_ID` about defaulting to 0, the one above the `getIntExtra` calls, and the one on the final else that lists when it is reached. The load, save and cancel paths, the broadcast actions and the stored status format stay as they are.

A test should pin down several things. An expand intent with no id extras, after a playlist has been set, ends with status ERROR_EXPANDING and exactly one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is that playlist's id. An intent with a bogus non-zero id ends the same way, with no crash. A cancel sent before an expand with missing ids still yields CANCELLED_EXPANDING. Finally, `createExpandIntent` with a null file name carries no save flag, while with a name it carries both the name and the flag set to true.

@@ -48,7 +48,8 @@
     final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * This and the next three extras are ids of string-array resources read during expansion; when
-     * absent they default to 0.
+     * absent they default to 0, and an expand request with any of them 0, or naming no string
+     * array, ends in ERROR_EXPANDING.
      */
     final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -95,6 +96,35 @@
         
         // A max age of 0 disables the staleness check, so the file is loaded whatever its age.
         return loLoadIntent;
+    }
+    
+    /** Used to create an intent for expanding the current playlist from the given string-array resources.
+     * @param panContext
+     * @param psFilename file to save the expanded playlist to, or null (or empty) to skip saving
+     * @param pnFilesResId
+     * @param pnTitlesResId
+     * @param pnDescriptionsResId
+     * @param pnTrackTypesResId
+     */
+    static Intent createExpandIntent(final Context panContext, final String psFilename, final int pnFilesResId, final int pnTitlesResId, final int pnDescriptionsResId, final int pnTrackTypesResId)
+    {
+        // Create expand intent.
+        final Intent loExpandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, panContext, Audio269567_PlaylistManager.class);
+        
+        // Store the four string-array resource ids; all of them must be non-zero.
+        loExpandIntent.putExtra(EXTRA_FILES_RES_ID, pnFilesResId);
+        loExpandIntent.putExtra(EXTRA_TITLES_RES_ID, pnTitlesResId);
+        loExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pnDescriptionsResId);
+        loExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pnTrackTypesResId);
+        
+        // Saving after expansion is requested only when there is a file name to save to.
+        if (psFilename != null && !"".equals(psFilename))
+        {
+            loExpandIntent.putExtra(EXTRA_FILENAME, psFilename);
+            loExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return loExpandIntent;
     }
     
     /** Used to load the playlist from the given filename if the file is less than the given max age.
@@ -462,8 +492,9 @@
                 Playlist loExpandedPlaylist = null;
                 
                 String lsPlaylistId = loCurrentPlaylist.id;
-                // All four ids must be supplied: getStringArray throws Resources.NotFoundException
-                // for an id that does not exist, such as the default 0.
+                // All four ids must be supplied: a missing one (the default 0) is rejected below,
+                // and an id that names no string array makes getStringArray throw
+                // Resources.NotFoundException, which is caught so the request ends in ERROR_EXPANDING.
                 final int lnFilesResId = poIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int lnTitlesResId = poIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int lnDescriptionsResId = poIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -479,6 +510,13 @@
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, loCurrentPlaylist.id);
                 }
+                else if (lnFilesResId == 0 || lnTitlesResId == 0 || lnDescriptionsResId == 0 || lnTrackTypesResId == 0)
+                {
+                    /* Request does not name all the resources to expand from. */
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendError(null, lsPlaylistId);
+                    return;
+                }
                 else if (loCurrentPlaylist != null)
                 {
                     Resources loRes = getResources();
@@ -491,18 +529,27 @@
                         
                         if (expander != null)
                         {
-                            /* Load playlist file resources. */
-                            final String[] psTrackFileNames = loRes.getStringArray(lnFilesResId);
-                            final String[] psTrackTitles = loRes.getStringArray(lnTitlesResId);
-                            final String[] psTrackDescriptions = loRes.getStringArray(lnDescriptionsResId);
-                            final String[] psTrackTypes = loRes.getStringArray(lnTrackTypesResId);
-                            /* Store old playlist details into the expander. */
-                            expander.description = loCurrentPlaylist.description;
-                            expander.category = loCurrentPlaylist.category;
-                            expander.author = loCurrentPlaylist.author;
-                            expander.artwork = loCurrentPlaylist.artwork;
-                            /* Expand playlist. */
-                            loExpandedPlaylist = expander.expand(psTrackFileNames, psTrackTitles, psTrackDescriptions, psTrackTypes).build();
+                            try
+                            {
+                                /* Load playlist file resources. */
+                                final String[] psTrackFileNames = loRes.getStringArray(lnFilesResId);
+                                final String[] psTrackTitles = loRes.getStringArray(lnTitlesResId);
+                                final String[] psTrackDescriptions = loRes.getStringArray(lnDescriptionsResId);
+                                final String[] psTrackTypes = loRes.getStringArray(lnTrackTypesResId);
+                                /* Store old playlist details into the expander. */
+                                expander.description = loCurrentPlaylist.description;
+                                expander.category = loCurrentPlaylist.category;
+                                expander.author = loCurrentPlaylist.author;
+                                expander.artwork = loCurrentPlaylist.artwork;
+                                /* Expand playlist. */
+                                loExpandedPlaylist = expander.expand(psTrackFileNames, psTrackTitles, psTrackDescriptions, psTrackTypes).build();
+                            }
+                            catch (final Resources.NotFoundException e)
+                            {
+                                // A resource id naming no string array leaves loExpandedPlaylist
+                                // null, so the request ends in ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -542,7 +589,8 @@
                 }
                 else
                 {
-                    // Reached when getResources() returned null or expansion built no playlist.
+                    // Reached when getResources() returned null, a resource id named no string
+                    // array, or expansion built no playlist.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendError(null, lsPlaylistId);
                 }
